When a widget command cannot finish, the widget keeps saying "Sending Commands..." and the service lingers until its 15-second timer fires. This happens when the task is anything other than "ON", when the serial characteristic is never found, when starting the task throws, when connect attempts run out, or when the device simply never answers. The timer then stops the service silently. Even after a successful reply the service stays bound and connected until the timer. The widget should always end on a final status that explains what happened, and the service should stop as soon as that status is known.

Today, once a start has passed its checks, the only place that writes a final status to the widget is the three-argument onActionCommandsTaskComplete, which shows the outcome list, or a "no reply" text, and then closes the link. Every other ending leaves the text written at the end of onStartCommand, "Sending Commands...", in place. The timer posted in onStartCommand only logs and calls stopSelf(). The failure branch of onBleGattServiceDiscovered only disconnects. An unsupported task is left alone entirely, so the connection stays open with nothing sent until the timer fires. An exception from connectingOperationBle calls stopSelf() without a word to the widget. To the user, every one of these looks like a command that is still running.

The success path has a smaller cost. After bleServiceClose() the service stays alive, with the receiver registered and the binding held, until the 15-second timer runs out. Nothing else is left to do by then, so the service should stop right away.

I want one helper that all endings go through. It clears the processing state, shows a message on the widget and calls stopSelf(). I add a resultReported flag so that only the first final status of a start reaches the widget. That matters most for the timer. It now goes through the same helper with a timeout message, and if a real result has already been shown, the flag keeps the timeout text from overwriting it and the timer just stops the service, as it does now.

Clearing mIsProcessing in that helper matters as well. While it is true, onBleGattDisconnect treats every disconnect as a failed connection, closes the handle and reconnects. The giving-up branch of onBleGattServiceDiscovered calls mBluetoothLeService.disconnect(), and the success path calls bleServiceClose(), which also disconnects. The resulting disconnect broadcast arrives later on the main thread. Because the helper runs first and sets mIsProcessing to false, that broadcast takes the normal-disconnect path instead of starting a fresh connect in a service that is about to be destroyed. I use endProcessingUI() for this, since that is the file's own way of clearing the flag.

The timer itself needs a home that onDestroy can reach. Right now each start creates a local Handler, so nothing can cancel it. I create one Handler in onCreate and keep it in a field. Each start still posts its own runnable to it, which keeps the existing behaviour that a later start does not cancel an earlier timer. onDestroy calls removeCallbacksAndMessages(null) before unRegisterService(). With the success path stopping the service at once, this keeps a leftover timer from calling stopSelf() on an already destroyed service. I considered a single replaceable runnable per start, but that changes when repeated starts stop the service, and that is not what this task is about.

resultReported is reset to false at the point where a start has passed all its checks, right next to posting the timer. The early-return checks in onStartCommand already write their own error text and stop, so they need no change. One edge stays as it is: if a second start arrives while the first timer is still pending, that first timer can end the second run early, exactly as it can today. The only difference is that it now says so on the widget.

In onBleGattServiceDiscovered, the branch that finds the characteristic in neither scan now disconnects, reports "Error: No serial connection found on the device." and returns. The return keeps the job block below it from running with a bleInstrDoer left over from an earlier discovery in the same service instance.

In the job block, the "ON" path is unchanged apart from the exception handler, which reports "Error: Could not start task ON." through the helper instead of a bare stopSelf(). Any other task, including a missing one, now closes the link with bleServiceClose() and reports "Error: Unsupported task " followed by the task value. I replace the comment that said such tasks leave the connection open until the timer, because that is no longer true.

In onBleGattDisconnect, when the attempt limit is reached, the toast and the counter reset stay as they are. After them the helper reports "Error: Could not connect to the device.". In practice the 15-second timer will usually end the run before that many reconnects happen, but when the limit is reached the widget should still say why.

The two completion callbacks both close the link first and then finish through the helper. The three-argument one shows the same text as today: the outcome list's toString, or the task name with ": no reply from the device". The two-argument one used to leave the widget text alone, per its comment. Under the new rule that every ending shows a status, it now writes the task name followed by ": done" or ": failed" depending on isSucc, and I rewrite its comment to say so. This is the one visible change in an existing path beyond the earlier stop.

Two examples. With task "OFF", the code today sends nothing, keeps the link open and leaves "Sending Commands..." on the widget. After 15 seconds the service stops and the text never changes. With the new lines, discovery closes the link, the widget reads "Error: Unsupported task OFF." and the service stops right away. With task "ON" and a device that answers with the outcome [OK], the widget today shows "[OK]" but the service stays bound until the timer fires 15 seconds after start. With the new lines it shows "[OK]", stops at once, and onDestroy drops the pending timer.

The entry points that callers use behave as before. A null restart intent still logs, stops and returns from onStartCommand before anything touches the Handler. Calling onDestroy directly works because onCreate has already created the Handler, and I still guard against a null Handler to be safe. The widget side builds the start intent the same way as before, and nothing new is required from it.

A test should pin down several things. A start whose task is not "ON" ends with the unsupported-task text and a stopped service. A timer that fires before any result writes the timeout text, "Error: No reply from the device within 15 seconds.". A timer that fires after a result leaves that result on the widget. The three-argument completion stops the service without waiting for the timer. A disconnect broadcast that arrives after finishing does not trigger another connect. Robolectric's looper control should make the 15-second timer easy to advance past.

@@ -106,6 +106,16 @@
      */
     private int widgetId = -999;
     public DeviceDB deviceDB;
+    /**
+     * Created once in onCreate; every start posts its stop timer here so onDestroy can drop the
+     * timers that are still pending.
+     */
+    private Handler stopHandler;
+    /**
+     * Set when a final status has been written to the widget for the current start, so that a
+     * later ending, such as the timer after a result, does not overwrite it.
+     */
+    private boolean resultReported;
 
     @Override
 
@@ -116,6 +126,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        stopHandler = new Handler();
     }
 
     public boolean getmIsConnected(){
@@ -162,11 +173,12 @@
 
         // Each start posts its own timer, and stopSelf() with no start id stops the service even
         // if another start came later.
-        Handler handler = new Handler();
+        resultReported = false;
         //stop after 15 seconds
-        handler.postDelayed(() -> {
+        stopHandler.postDelayed(() -> {
             Log.i(TAG, "Stop service by timer...");
-            stopSelf();
+            // Only shown when no other final status was written for this start.
+            finishWithStatus("Error: No reply from the device within 15 seconds.");
         }, 15000);
 
         // Binding is asynchronous, so this status text appears well before any command result
@@ -182,6 +194,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: Stop service");
+        // Pending stop timers would otherwise fire on a destroyed service.
+        if (stopHandler != null) {
+            stopHandler.removeCallbacksAndMessages(null);
+        }
         // Runs on every stop, including the timer and the early returns in onStartCommand.
         unRegisterService();
     }
@@ -355,6 +371,7 @@
                 mIsProcessing = false;
                 bleConnectingAttemptsCount = 0;
                 Log.e(TAG, "Connection failed.");
+                finishWithStatus("Error: Could not connect to the device.");
             }
         }
         else{
@@ -384,6 +401,8 @@
                 Log.e(TAG, "onBleGattServiceDiscovered: Failed to get expected Gatt Service 2");
                 // Gives up on this connection when neither scan finds the characteristic.
                 mBluetoothLeService.disconnect();
+                finishWithStatus("Error: No serial connection found on the device.");
+                return;
             }
         }
 
@@ -392,17 +411,21 @@
             // Reads the start intent saved in onStartCommand, not the broadcast intent.
             String task = intent.getStringExtra(CONFIG.INTENT_TYPES.TASK);
 
-            // Any task other than "ON" leaves the connection open with nothing sent until the
-            // 15-second timer stops the service.
             if (task != null && task.equals("ON")) {
                 try {
                     // An exception while starting the Blind task stops the service at once.
                     connectingOperationBle(task);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    stopSelf();
+                    finishWithStatus("Error: Could not start task " + task + ".");
                 }
 
+            }
+            else {
+                // Any other task closes the link with nothing sent and says so on the widget.
+                Log.e(TAG, "onBleGattServiceDiscovered: unsupported task " + task);
+                bleServiceClose();
+                finishWithStatus("Error: Unsupported task " + task + ".");
             }
         }
     }
@@ -464,21 +487,23 @@
     }
 
     /**
-     * This variant closes the link without touching the widget text.
+     * This variant has no outcome list, so the widget shows the task name with "done" or "failed";
+     * the link is closed and the service stops.
      */
     @Override
     public void onActionCommandsTaskComplete(boolean isSucc, String taskName) {
         Log.d(TAG, "onActionCommandsTaskComplete: task name="+taskName+" result ="+isSucc);
         bleServiceClose();
+        finishWithStatus(taskName + (isSucc ? ": done" : ": failed"));
     }
 
 
     @Override
     public void onActionCommandsTaskComplete(boolean isSucc, String taskName, ArrayList<String> outcome) {
         Log.d(TAG, "onActionCommandsTaskComplete: task name="+taskName+" result ="+outcome);
+        bleServiceClose();
         // Widget text is the outcome list's toString, for example "[OK]"; null when the device did not answer.
-        updateWidget(outcome != null ? outcome.toString() : taskName + ": no reply from the device");
-        bleServiceClose();
+        finishWithStatus(outcome != null ? outcome.toString() : taskName + ": no reply from the device");
     }
 
     @Override
@@ -538,6 +563,20 @@
     }
 
     /**
+     * Ends the current start: stops reconnect retries, shows msg on the widget unless a final
+     * status was already shown for this start, and stops the service.
+     */
+    private void finishWithStatus(String msg){
+        // A disconnect that arrives after this point is a normal one, not a failed connect.
+        endProcessingUI();
+        if (!resultReported) {
+            resultReported = true;
+            updateWidget(msg);
+        }
+        stopSelf();
+    }
+
+    /**
      * Each flag is cleared after its undo, so a second call does nothing.
      */
     public void unRegisterService(){
